The failed-search test checks the tabs in two different ways: six tabs are summed into one number, and the 横屏 tab gets its own inline cast to a grid. When the check fails, the message says only that some total was not zero, not which tab still shows items. The counting should work the same for every tab, and each failure should name the tab responsible.

The count helper casts whatever sits under R.id.list to a RecyclerView and returns its adapter's item count. Its comment warns that it only works for tabs built that way. The 横屏 tab shows a GridView under R.id.gride instead, so the test writes a second, inline expression that casts that view and asks its adapter for getCount. The six list-based tabs are then added together and compared with 0 in a single assertion, with a comment explaining why a sum of non-negative counts is enough. The reasoning holds, but the result is weak. If one tab kept items, the failure would read "expected:<0> but was:<3>" with nothing to say which of the six it was. Someone would have to debug the tabs one by one to find out.

I want one way to count any tab and one assertion per tab. The helper checks what it finds under R.id.list. If that view is a RecyclerView, it returns the recycler adapter's item count as before. Otherwise it falls back to the GridView under R.id.gride and returns its adapter's count. That absorbs the special case the comment describes, so the inline grid cast goes away, and the comment changes to describe both layouts. In the test body, the seven tab views go into an array next to an array of short labels taken from the variable names. A loop then asserts each count is 0 with the label as the message. I use labels rather than tab positions, because the positions (0, 2, 3, …) skip the 高清 tab and would be confusing in a message. I also keep the seven separate SearchTabs.tab calls as they are, rather than driving them from an array of classes. Their exact generic signature is defined elsewhere, and a Class<?> array might not fit it.

Take a run where the 花瓣 tab somehow keeps 3 items. Today the sum assertion fails with "expected:<0> but was:<3>". With the new lines, the meizu, landscape and video checks pass and the loop then stops with "huaban tab expected:<0> but was:<3>". When every tab is empty, both versions pass, and the 高清 check, count(hd), still goes through the RecyclerView branch and gives the same 0 as before.

There are a few edge cases. The 横屏 tab probably has no view under R.id.list, since the original code never counted it that way. Its findViewById then returns null, the instanceof test is false, and the grid path is taken. A list-based tab whose layout lost its RecyclerView would now reach the grid path and fail there with a null or cast exception, much as it fails today on the RecyclerView cast. So a broken layout still cannot pass silently. The toast wait and the one-second idle stay ahead of the counts, so late failures still land before anything is checked.

No check becomes looser. Every tab that was covered by the sum or the grid assertion now has its own exact equality to 0, which is stricter than a combined total. The second test does not count anything, so it stays as it is.

@@ -44,11 +44,15 @@
 public class SearchFailedRequestTest {
 
     /**
-     * Only for tabs whose view holds a RecyclerView under R.id.list. The 横屏 tab shows a GridView
-     * under R.id.gride, so it is counted through its own adapter below.
+     * Items shown by a tab. Most tabs hold a RecyclerView under R.id.list; the 横屏 tab shows a
+     * GridView under R.id.gride instead, so its count comes from the grid's adapter.
      */
     private static int count(View tab) {
-        return ((RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount();
+        View list = tab.findViewById(R.id.list);
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((GridView) tab.findViewById(R.id.gride)).getAdapter().getCount();
     }
 
     @Test
@@ -74,10 +78,12 @@
         // lets the other tabs' failures arrive, so an item added late would still show in the sum.
         assertTrue(Wait.until(() -> ShadowToast.showedToast("加载失败")));
         Wait.idleFor(1000);
-        // Counts are never negative, so the sum of six tabs is 0 only if every one of them is
-        // empty.
-        assertEquals(0, count(meizu) + count(video) + count(huaban) + count(duitang) + count(so360) + count(sougou));
-        assertEquals(0, ((GridView) landscape.findViewById(R.id.gride)).getAdapter().getCount());
+        // Each tab is checked on its own, so a failure names the tab that still shows items.
+        View[] tabs = {meizu, landscape, video, huaban, duitang, so360, sougou};
+        String[] names = {"meizu", "landscape", "video", "huaban", "duitang", "so360", "sougou"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(names[i] + " tab", 0, count(tabs[i]));
+        }
     }
 
     /** 花瓣 and 堆糖 tabs removed before their requests fail; one more left shown says 加载失败 when they have. */
